Resyncing one project's engineers wipes data that belongs to other accounts. The per-project delete removes every engineer row of the project, whoever created it, even though it already looks up the current user. The project listing, by contrast, returns only the current user's rows. On a device shared by several accounts, one account's sync throws away the engineers the others stored for the same project. When nobody is signed in, the delete and the listing both behave unpredictably. The delete should remove only the signed-in user's rows. With no user, neither should touch or return anything.

The delete by project fetches the user id through UserSession.getUserId(appContext) and then ignores it. The where clause only has eq("zprojNo", zprojNo), and the comment above it says plainly that every engineer row of that project goes, whichever user created it. The unused userId local suggests the delete was meant to be scoped to the user and the condition never got written. The log text, "删除驻地工程师和总部工程师", matches the Chinese doc comment on listByProjNoForCurrentUser: both speak of the resident and headquarters engineers of the project for this user.

The listing does scope by user. It calls findListByKeyValues("zprojNo", zprojNo, "createUser", userId). So the class is inconsistent today. The rows a user can see for a project are a subset of the rows their delete removes. The sync helper deletes by project and then calls updateFromJson with the server payload. When account A syncs project P001, it clears the rows account B stored under P001 and reinserts only what A's payload brings. B then sees an empty or partial list until B syncs again.

The fix is to add createUser to the delete's where clause, combined with and(). The delete then removes exactly the rows listByProjNoForCurrentUser would return, and the two operations agree on what "this user's rows for this project" means. I keep the zprojNo condition and the log line as they are. The return value is still the number of rows ORMLite reports as deleted.

A missing user needs deciding. The present code passes whatever UserSession hands back straight into the query. For the delete, a null userId did not matter before, because it was never used, and the delete wiped the whole project. Once createUser is in the where clause, a null would go into eq. ORMLite probably rejects a null argument with an SQLException when the statement is built. The catch would turn that into 0, but only after printing a stack trace for what is an ordinary state. I would rather check the user first and return 0 without touching the dao. Deleting nothing is the safe reading of "delete the current user's rows" when there is no current user. The listing has the same weakness: with no user it asks the finder for createUser equal to null, and what that gives back depends on BaseMgr. An empty list is the honest answer, so the listing returns its fresh ArrayList straight away in that case.

Both methods need the same notion of "no user". So I put the lookup in one private helper, currentUserId(). It returns the id from UserSession, or null when that id is null or blank after trimming. I treat a blank id like a missing one because a row whose createUser is an empty string is not meaningfully "the current user's". Keeping the check in one place stops the two methods from drifting apart again. The helper is private, so no caller sees a new name.

I considered another route: leave the delete project-wide and drop the createUser filter from the listing, so the two agree the other way. That contradicts the Chinese comment on the listing, which explicitly asks for the current user's engineers. It would also leave the unused userId in the delete as dead code. I also considered putting createUser into listByProjNoTypeRegional. That method is used all over the problem screens and by the test with three-value lookups, and changing what those callers get is not part of this task, so it stays untouched.

Take an example. The table holds three rows for P001: two with createUser "u1" and one with createUser "u2". The signed-in user is "u1". Today deleteByProjNo("P001") removes all three and logs counts:3. Afterwards u2's listByProjNoForCurrentUser("P001") is empty. With the change, the where clause becomes zprojNo = 'P001' AND createUser = 'u1'. Two rows go, counts:2 is logged, and u2's row survives, so u2's listing still returns that one row.

Now the same table with nobody signed in, so UserSession yields null. Today deleteByProjNo("P001") still removes all three rows. The listing runs a lookup with createUser null and returns whatever the finder makes of that. With the change, deleteByProjNo returns 0 without touching the table, and listByProjNoForCurrentUser returns an empty list. No caller can tell a missing user from an absent row, which matches how both methods already report "nothing".

Several comments become false and have to be mended. The file header calls the delete project-wide; it now deletes per user, and the header should say both per-user operations follow the signed-in user. The comment inside the delete that says every row goes regardless of user is replaced by one naming both conditions. The comment after the catch says a final 0 means either that nothing matched or that the delete failed. Now it also comes from the no-user early return, and that comment has to list that case too. The delete also gets a short doc comment stating what is removed and what is returned.

The scoped delete only works if the rows written by updateFromJson carry the createUser of the account that synced them. The listing already depends on that, so it is probably set, either by the server payload or by the base manager. But it still has to be checked. If some path stores rows with an empty createUser, a resync would no longer clear them, and the reinsert could duplicate them. The sync test that expects exactly two rows for P001, type "1", region "C01" would catch that as a count above two on a second sync.

Callers keep compiling and keep the same signatures. The sync helper still calls deleteByProjNo(projNo) then updateFromJson(json). For a single-account device the rows it clears are the same as before, provided createUser is filled as expected. QualityManageActivity builds its own instance with a context and only calls updateFromJson, which is unchanged. None of the three-value lookups used by the adapters and activities change.

A test should pin down four things. A delete for one user removes that user's rows of the project and reports their count. Rows another user created for the same project survive, and so do the same user's rows of other projects. With no signed-in user, the delete returns 0 and leaves the table as it was, and the listing comes back empty rather than null. Repeating the sync for the same account twice should still yield exactly two engineers for P001 rather than four.

@@ -1,7 +1,9 @@
 /*
  * Manages locally stored ZLEngineerInfo rows filled from the "data" key of a server payload. It
  * offers a lazily created shared instance, lookups by project, type and regional value, a per-user
- * project listing, a project-wide delete and a name existence check. Deletes and the name check go
+ * project listing, a per-user project delete and a name existence check. The listing and the
+ * delete both work only on the rows created by the signed-in user, so a sync for one account never
+ * clears the engineers another account stored for the same project. Deletes and the name check go
  * straight to ORMLite builders on the dao. They handle SQLException by printing the stack trace
  * and returning 0 or false.
  */
@@ -42,6 +44,18 @@
         return instance;
     }
 
+    /**
+     * Id of the signed-in user, or null when nobody is signed in (a blank id counts as nobody).
+     * Both per-user operations use it so that they agree on which rows belong to the current user.
+     */
+    private String currentUserId() {
+        String userId = UserSession.getUserId(appContext);
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public void updateFromJson(JSONObject value) {
         // Only forwards to the base class, so the update behaves exactly like the inherited one.
@@ -62,8 +76,13 @@
      * 查询 该 项目下 对应用户 的 所有 总部工程师 和 驻地工程师
      */
     public List<ZLEngineerInfo> listByProjNoForCurrentUser(String zprojNo) {
-        String userId = UserSession.getUserId(appContext);
+        String userId = currentUserId();
         List<ZLEngineerInfo> engineerInfos = new ArrayList<>();
+        if (userId == null) {
+            // Without a signed-in user no row can belong to the current user, so the result is
+            // empty instead of whatever a lookup on a missing createUser would give.
+            return engineerInfos;
+        }
         // Filters only on project and createUser, so the result holds every row the current user
         // created for this project, whatever its type.
         List<ZLEngineerInfo> zhudiList = findListByKeyValues("zprojNo", zprojNo, "createUser", userId);
@@ -73,21 +92,29 @@
         return engineerInfos;
     }
 
+    /**
+     * Deletes the engineer rows of the project that the signed-in user created and returns how
+     * many were removed. With nobody signed in nothing is deleted and 0 is returned.
+     */
     public int deleteByProjNo(String zprojNo) {
-        String userId = UserSession.getUserId(appContext);
+        String userId = currentUserId();
+        if (userId == null) {
+            return 0;
+        }
         DeleteBuilder<ZLEngineerInfo, Integer> builder = dao.deleteBuilder();
         try {
-            // Only zprojNo is matched, so every engineer row of that project is removed, whichever
-            // user created it.
-            builder.where().eq("zprojNo", zprojNo);
+            // Both zprojNo and createUser are matched, mirroring listByProjNoForCurrentUser, so the
+            // rows another user created for the same project stay in place.
+            builder.where().eq("zprojNo", zprojNo).and().eq("createUser", userId);
             int counts = builder.delete();
             Logger.info("删除驻地工程师和总部工程师，counts:" + counts + "   项目：" + zprojNo);
             return counts;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Reached only after a SQLException, so a result of 0 means either that nothing matched or
-        // that the delete failed.
+        // Reached only after a SQLException. Together with the early return above, a result of 0
+        // means that none of this user's rows matched, that nobody is signed in, or that the
+        // delete failed.
         return 0;
     }
 
